Whenever the ranking screen is recreated, for example after a rotation or after the system kills and restores the process, it falls back to the first category (美食). The chosen category and title are lost, and the lists reload for the wrong category. The screen should come back on the category the user last chose. If nothing usable was saved, it should still start on the first category.

Today `onCreate` fills `mCategories` and then always takes `mCategories.get(0)`. It stores that id in `mCategoryId` and uses its name for the title, whatever `savedInstanceState` holds. `mCategoryId` only changes in the popup's item click handler, and nothing writes it into the instance state. So after a recreation the field is back to id 1. The children read the category through `getCategoryId` whenever they build a request, so they probably reload food rankings even though the user had picked something else. The screen forgets a choice the user made on purpose.

The fix belongs to this activity, because it owns the selected category and the title. I will write `mCategoryId` into the bundle in an `onSaveInstanceState` override. In `onCreate`, if a bundle is present, I will read the id back and look it up in the freshly built category list. I am saving only the id, not the index or the name. The list order does not follow the ids (7 sits before 3), and looking up by id keeps the saved value valid even if the list order changes. A small lookup that loops over `mCategories` and returns null on a miss keeps `onCreate` readable. I considered sending `BROADCAST_RECEIVER_TYPE_SELECTED` after restoring, but that is unnecessary. `mCategoryId` is set in `onCreate` itself, and the child tabs are probably only generated and started once the tab host asks for their content. That would be after this point, so they should pick up the restored id on their first request. That ordering is worth checking on a device.

For edge cases: with no bundle (a normal start from the home screen), nothing changes and the first entry is used. If the bundle lacks the key, `getInt` falls back to the first entry's id, which gives the same result. If the bundle holds an id that no longer appears in the list, the lookup returns null and the code keeps the first entry. The title is never left empty, and `mCategoryId` never holds an id the popup cannot show. The comment in `onCreate` that says the first entry always becomes the default has to say that a saved choice now takes precedence. `getCategoryId` keeps its signature and meaning. The category names and ids stay exactly as they are.

Two examples. Suppose the user picks 丽人 and rotates the device. Today `mCategoryId` becomes 1 and the title shows 美食. With the new code the bundle holds 3, the lookup finds 丽人, `mCategoryId` is 3 and the title shows 丽人. If a bundle carries a stale id such as 5, both versions end up on id 1 and 美食.

A test should recreate the activity after choosing each category and check that `getCategoryId` and the title match the choice. It should also cover a fresh start and a bundle with an unknown id, and check that both land on id 1.

@@ -68,9 +68,15 @@
 		setClickListener();
 		super.onCreate(savedInstanceState);
 		// The category list must be filled before index 0 is read below, because reading the empty
-		// list would throw; its first entry (id 1) becomes the default category and title.
+		// list would throw; its first entry (id 1) becomes the default category and title, unless
+		// the saved state holds the id of a category that is still in the list.
 		initRankCategory();
 		SelectorSortType.SortType sortType = mCategories.get(0);
+		if (savedInstanceState != null) {
+			SelectorSortType.SortType savedType = findCategory(savedInstanceState.getInt(STATE_CATEGORY_ID, sortType.getId()));
+			if (savedType != null)
+				sortType = savedType;
+		}
 		mCategoryId = sortType.getId();
 		setTitle(sortType.getName());
 	}
@@ -250,6 +256,26 @@
 		mCategories.add(new SelectorSortType.SortType(3, "丽人"));
 		
 	}
+	private static final String STATE_CATEGORY_ID = "category_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is stored; onCreate looks it up again in the category list.
+		outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+	}
+
+	/**
+	 * 根据类别ID查找类别，找不到时返回null
+	 */
+	private SelectorSortType.SortType findCategory(int categoryId) {
+		for (SelectorSortType.SortType sortType : mCategories) {
+			if (sortType.getId() == categoryId)
+				return sortType;
+		}
+		return null;
+	}
+
 	private void setTitle(String categoryName) {
 		// The category name is the format argument of the ranking_title string resource.
 		tv_title.setText(getString(R.string.ranking_title, categoryName));
